When option JSON carries a panorama setting under both its short key and its $panorama$ key, the value that ends up in PiFacebookOption depends on which key happens to come last. Key order means nothing in JSON, so the same settings can load differently, and a null under the later key even wipes out a real value. Make the result independent of order: the $panorama$ key should win, unless it is null, in which case the short key's value should be kept. Objects holding only one spelling must load as they do now, and the JSON written by toString must not change.

The definition field is bound to two spellings: _facebook$definition is the value name and _facebook$panorama$definition is the alternate. Gson treats both as the same field, so when an object contains both, it assigns the field twice, and the comment above the field says outright that the one met last wins. That is a description of an accident and not a rule anybody would choose, because the order of members in a JSON object carries no meaning and a sender is free to change it.

Take an object with "_facebook$definition":"4K" followed by "_facebook$panorama$definition":"8K". Today the field ends up as 8K. Swap the two members and the field ends up as 4K, though the two objects say the same thing. With a fixed rule in place both orders give 8K, because the $panorama$ spelling is the one that is kept.

The null case is worse. With "_facebook$definition":"4K" first and "_facebook$panorama$definition":null after it, Gson assigns null to a String field as readily as it assigns text, so the 4K is lost. toString then leaves the definition out altogether, since a default Gson skips null fields. Under the new rule a null $panorama$ member is the one discarded, and the field holds 4K in either order.

I have to pick a winner, and I pick the $panorama$ key. It names its group explicitly, while the short key leaves the group to be understood, so the explicit spelling is the safer statement of intent. The opposite choice would also be deterministic, and which one senders treat as authoritative still has to be checked against real payloads. What matters most is that the choice is stated and no longer depends on member order.

The annotations alone cannot express this. Swapping value and alternate would change the names that toString writes, which saved data or the receiving side may rely on, and it would still leave the last one read as the winner. Giving each spelling its own field would spread the decision to every reader of the class. The choice has to be made before Gson binds the fields, which means stepping in between the reader and the normal reflective adapter.

A class-level JsonAdapter annotation pointing at a TypeAdapterFactory does that without touching any caller. Whoever parses this class with Gson, whether through their own instance or through a new one, gets the rule automatically. getBitrateSupport takes a PiFacebookOption and the privacy screen observes one; both keep receiving the same type with the same public fields, so neither needs to know about this. The factory asks Gson for the delegate adapter, which is the ordinary handling that would have applied without the annotation, so there is no second list of fields to maintain.

On reading, the adapter first loads the whole element, then drops the losing member of each pair, then hands the rest to the delegate. To find the pairs I read the SerializedName annotations themselves instead of rewriting a $panorama$ prefix into a short one. A prefix rule would also match names this class never declares as alternates, and could throw away an unrelated short key. Going through value and alternate acts only where the class really binds two names to one field, and a future field with an alternate is covered without further work.

Passing the element to the delegate as text rather than through fromJsonTree is deliberate. Gson's tree reader is more forgiving with numbers: a fractional value such as 1.5 aimed at an int is cut to 1, whereas the text reader rejects it. Since the loaded element keeps each number's original spelling, reading it again as text preserves that refusal. The cost is a second parse of a settings object, which is probably small next to whatever fetched it.

One small looseness does remain. If a nested map repeats the same key, building the element keeps the last occurrence, where Gson's direct map reading probably refuses the input. That is malformed data in any case, and I accept it rather than write a custom streaming parser for the sake of it.

Writing goes straight to the delegate. toString already calls toJson with PiFacebookOption.class, so it will now pass through the same adapter, but the delegate writes the value names exactly as before and nulls are still omitted. When the input is not an object at all, the key selection is skipped and the delegate sees the element unchanged, so it reports the mismatch itself.

Two comments become false and have to move with the behaviour. The one above the definition field must state the new precedence, including the null exception, in place of the sentence about the last key winning. The class comment claims that there is no logic apart from toString, which stops being so; it should say where the key choice happens while still making clear that rules on the values themselves belong to the code that reads or writes them.

A test should pin down the pair in both orders with 4K under the short key and 8K under the other, expecting 8K each time, and the null $panorama$ member in both orders, expecting 4K. It should also load an object with only one spelling, once for each, and check that the value arrives. Finally, it should confirm that toString on an option read from the $panorama$ spelling still writes _facebook$definition, and that reading that text back gives the same value, since this is the round trip most easily broken by an adapter placed on the class.

@@ -4,18 +4,30 @@
  * whose Java names contain $panorama$ while its primary keys mostly leave it out; a screen group
  * keyed with $screen$; and an ungrouped tail of account, privacy, title, token and capture type.
  * Most settings pair a current value with a ...Support list, and nothing here checks one against
- * the other. Apart from toString there is no logic, so any rule on these values lives in the code
+ * the other. Apart from toString, the only logic is the factory at the end of the class, which
+ * chooses between two spellings of one key; any rule on the values themselves lives in the code
  * that reads or writes them.
  */
 package com.pi.pilot.osc2.options;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
+@JsonAdapter(PiFacebookOption.KeyPrecedenceFactory.class)
 public class PiFacebookOption {
     /**
      * The protocol pair has no alternate name, so only these exact keys are read.
@@ -28,8 +40,9 @@
      * On reading, Gson accepts either the short key or the $panorama$ key as an alternate. On
      * writing it always uses the value name. For example, JSON holding
      * "_facebook$panorama$definition":"4K" is written back by toString as
-     * "_facebook$definition":"4K". If both keys appear in one object, the one Gson meets last
-     * wins.
+     * "_facebook$definition":"4K". If both keys appear in one object, the $panorama$ key wins
+     * whatever their order, unless its value is null; then the short key is used. The same holds
+     * for every field below that has an alternate.
      */
     @SerializedName(value = "_facebook$definition", alternate = "_facebook$panorama$definition")
     public String _facebook$panorama$definition;
@@ -308,4 +321,49 @@
     public String toString() {
         return new Gson().toJson(this, PiFacebookOption.class);
     }
+
+    /**
+     * Wraps Gson's normal handling of this class so that, on reading, a field present under both
+     * its names gets the same value in whatever order the two keys come. Writing is unchanged.
+     */
+    static final class KeyPrecedenceFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonElement element = elementAdapter.read(in);
+                    if (element.isJsonObject()) {
+                        dropLosingKeys(element.getAsJsonObject());
+                    }
+                    // Read again as text: the tree reader would cut 1.5 to 1 for an int field.
+                    return delegate.fromJson(element.toString());
+                }
+            };
+        }
+
+        /**
+         * Leaves one key of each pair: the alternate, or the value name if the alternate is null.
+         */
+        private static void dropLosingKeys(JsonObject json) {
+            for (Field field : PiFacebookOption.class.getFields()) {
+                SerializedName name = field.getAnnotation(SerializedName.class);
+                if (name == null) {
+                    continue;
+                }
+                for (String alternate : name.alternate()) {
+                    if (json.has(name.value()) && json.has(alternate)) {
+                        json.remove(json.get(alternate).isJsonNull() ? alternate : name.value());
+                    }
+                }
+            }
+        }
+    }
 }
